In the detailed session view, the choice of which type-specific values a session gets is spread out. Purepath sessions are picked by a direct comparison, while all other types are picked by a separately maintained static set that has to stay its exact complement. Common and type-specific loading also share one long method, and the fields don't say which session types fill them. Restructure the loading so that the type is evaluated in a single place and each kind of session has its own clearly separated handling. The resulting values, the XML and the failure behaviour must stay as they are.

The loading method does two jobs today. It copies the values that every stored session has, and then it works out which extra values belong to the session's type. The second job is the awkward one, because one question, whether this is a purepath session, is answered twice by two different mechanisms.

The first answer is a comparison of sessionData.getType() with StoredSessionType.purepath. It guards the path count and the version. The second asks dumpSessionTypes whether it contains the type, and guards the agent name. That set is filled with every enum constant, and a static block then removes purepath. To see that the two conditions can never both hold, a reader has to go from the end of the method to the top of the class and back.

Nothing is computed wrongly as things stand. The set really is the complement of the comparison, so every non-null type reaches exactly one branch. The weakness is that this rests on two pieces of code agreeing. The set is also a mutable EnumSet in a non-final static field, and its comment has to promise that it is only read after setup. If someone removes another constant from it, sessions of that type lose their agent name without any error.

I want the type read once and the decision taken once. One method asks for the type, and an if with an else sends the metadata either to the purepath handling or to the dump handling. With an else the complement holds by construction, so the set, its static block and the two imports that serve only them have no further use.

The one trap is a null type. EnumSet.contains(null) returns false, and the comparison with purepath is false as well, so metadata without a type passes through both branches untouched today and construction succeeds. A bare else would send it to the dump side, where it would meet the DumpSessionInfo cast and possibly a ClassCastException. I therefore return early when the type is null, which leaves all three type-specific fields at their defaults, as now.

Two alternatives come to mind. A switch over the enum looks natural, but it throws a NullPointerException on null and would still need a check in front. It would also need either a list of all dump types or a default branch, and the default branch is just the else again. Testing the metadata with instanceof would drop the type from the decision altogether. A purepath-typed object of the wrong class would then be skipped quietly instead of failing on the cast, and that is a change in behaviour I do not want here.

The casts stay in the method that makes the decision, next to the condition that justifies them. The two methods behind it take PurePathSessionInfo and DumpSessionInfo as parameter types, so their bodies need no cast, and each signature says what it works on. Metadata whose class does not fit its type still fails construction with a ClassCastException, and a dump session whose getAgentInfo() returns null still fails with a NullPointerException. I record both in comments, since the present ones describe the same conditions.

Take a purepath session with 1200 paths, major version 7 and minor version 2. Under the present code the comparison holds, numberOfPurePaths becomes 1200 and version becomes the display text of Version(7, 2, 0, 0). The set does not contain purepath, so agent stays null. Under the new code the type equals purepath, the purepath handling sets the same two fields from the same calls, and the dump handling never runs, so agent is null again.

Now take a session of any other type whose agent instance name is frontend-1. Today the comparison fails, the set contains the type and agent becomes frontend-1, while numberOfPurePaths stays 0 and version stays null. In the new structure the type is neither null nor purepath, so the else branch runs and gives the same three values. A constant that joins the enum later is treated as a dump type both before and after, because the set starts from allOf.

The common values get a method of their own that takes the metadata directly. The constructor fetches the metadata once from the reference and passes it on, first to the common part and then to the type-specific part. That keeps the present order, so if something fails in the common part, it still fails before any type-specific work begins. The constructor's signature does not change, which matters because the session service code builds this object from a session and a link and returns it.

The XML must not move. The class is marshalled from its fields, and I touch no annotation, no element name and no field type. The private static set was never an element, because JAXB field access ignores static fields. For dump sessions the path count therefore goes on being written as 0. That is slightly misleading to someone reading the XML, but leaving it out would alter the format for existing clients, so I keep it and explain it on the field instead.

That explanation is the other half of the work. Nothing next to version, agent or numberOfPurePaths says today that they are filled for some sessions only. A short comment on each field names the types that fill it and the default left otherwise. For the count it also says that 0 alone does not distinguish an empty purepath session from a session of another type. The comment at the top of the file needs the same care: it should say that the type is looked at in one place and that metadata without a type gets none of these values.

One side effect deserves a quick check. If instances ever travel through Java serialization without a declared serial version, dropping the static block changes the computed one. The class is built for JAXB, so this probably plays no part, but I would confirm it before merging.

Tests should pin down the three routes through the decision. A purepath session gets count and version and a null agent. For each remaining constant of StoredSessionType, DumpSessionInfo metadata yields the agent name, a count of 0 and a null version. Metadata with a null type constructs without an exception and leaves all three at their defaults, which is the case most easily lost in this restructuring. A fourth test with purepath-typed metadata of a different class should expect the ClassCastException. Comparing the marshalled XML of one purepath and one dump session before and after would cover the rest.

@@ -2,15 +2,15 @@
  * Detailed view of a stored session that adds metadata to SessionData and is marshalled by JAXB
  * straight from its fields under "sessiondetail". The constructor that takes a reference lets the
  * superclass fill the basic data, then copies description, size, lock flag, directory, state,
- * timing, labels, recording type and continuous flag from the session's metadata. Type-specific
- * values are filled only when the metadata's type calls for them: path count and version for the
- * purepath type, agent name for every other type. The no-argument constructor leaves every field
- * at its default for JAXB.
+ * timing, labels, recording type and continuous flag from the session's metadata. The remaining
+ * values depend on the session's type, which is looked at in one place only: a purepath session
+ * gets path count and version, a session of any other type gets the agent name, and metadata
+ * without a type gets none of them. The no-argument constructor leaves every field at its default
+ * for JAXB.
  */
 package com.dynatrace.diagnostics.server.service.data;
 
 import com.dynatrace.diagnostics.sdk.sessions.PurePathSessionInfo;
-import com.dynatrace.diagnostics.sdk.sessions.SessionMetaDataInterface;
 import com.dynatrace.diagnostics.sdk.sessions.SessionMetaDataInterface.State;
 import com.dynatrace.diagnostics.sdk.sessions.SessionMetaDataInterface.StoredSessionType;
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionMetaData;
@@ -18,7 +18,6 @@
 import com.dynatrace.diagnostics.server.interfaces.dump.data.DumpSessionInfo;
 import com.dynatrace.diagnostics.util.modern.Version;
 
-import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,15 +32,6 @@
 @XmlRootElement(name = "sessiondetail")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComprehensiveSessionData extends SessionData {
-
-	/**
-	 * Holds all stored session types except purepath. It is built once in the static block and
-	 * only read afterwards, in loadSessionMetaData.
-	 */
-	private static EnumSet<StoredSessionType> dumpSessionTypes = EnumSet.allOf(SessionMetaDataInterface.StoredSessionType.class);
-	static {
-		dumpSessionTypes.remove(StoredSessionType.purepath);
-	}
 
 	public static final String RESULT_NAME_ROOT_COMPR = "sessiondetail";
 	public static final String RESULT_NAME_DESCRIPTION = "description";
@@ -80,6 +70,10 @@
 	@XmlElement(name = RESULT_NAME_CAPTURINGDURATION)
 	private long capturingDuration;
 
+	/**
+	 * Session version as display text, filled for purepath sessions only. It stays
+	 * <code>null</code> for every other type.
+	 */
 	@XmlElement(name = RESULT_NAME_VERSION)
 	private String version;
 
@@ -90,9 +84,17 @@
 	@XmlElement(name = RESULT_NAME_RECORDINGTYPE)
 	private String recordingType;
 
+	/**
+	 * Instance name from the session's agent info, filled for every type except purepath. It stays
+	 * <code>null</code> for purepath sessions.
+	 */
 	@XmlElement(name = RESULT_NAME_AGENT)
 	private String agent;
 
+	/**
+	 * Path count, filled for purepath sessions only. It stays 0 for every other type, so 0 alone
+	 * does not tell an empty purepath session from a session of another type.
+	 */
 	@XmlElement(name = RESULT_NAME_NUMBEROFPUREPATHS)
 	private int numberOfPurePaths;
 
@@ -101,11 +103,15 @@
 
 	public ComprehensiveSessionData(StoredSessionReference sessionRef, String href) {
 		super(sessionRef, href);
-		loadSessionMetaData(sessionRef);
+		StoredSessionMetaData sessionData = sessionRef.getSessionMetaData();
+		loadCommonData(sessionData);
+		loadTypeSpecificData(sessionData);
 	}
 
-	private void loadSessionMetaData(final StoredSessionReference sessionRef) {
-		StoredSessionMetaData sessionData = sessionRef.getSessionMetaData();
+	/**
+	 * Copies the details that every stored session has, whatever its type.
+	 */
+	private void loadCommonData(final StoredSessionMetaData sessionData) {
 		this.description = sessionData.getDescription();
 		this.size = sessionData.getSize();
 		this.deletionLocked = sessionData.isDeletionLocked();
@@ -120,24 +126,47 @@
 		this.labels = sessionData.getLabels();
 		this.recordingType = sessionData.getRecordingTypeAsString();
 		this.continuous = sessionData.isContinuousRecordingSession();
+	}
 
-		// The cast below depends on purepath-typed metadata being a PurePathSessionInfo; any other
-		// class makes construction fail with a ClassCastException.
-		if (StoredSessionType.purepath == sessionData.getType()) {
-			PurePathSessionInfo ppSessionData = (PurePathSessionInfo) sessionData;
-			this.numberOfPurePaths = ppSessionData.getPurePathCount();
-			// Only major and minor come from the session, with zeros for the rest: 7 and 2 become
-			// Version(7, 2, 0, 0), and Version produces the display text.
-			this.version = new Version(ppSessionData.getSessionMajorVersion(), ppSessionData.getSessionMinorVersion(), 0, 0).getVersionUIString();
+	/**
+	 * Decides which type-specific details apply to the session and hands the metadata to the
+	 * method that fills them. This is the only place that looks at the type. Every type other than
+	 * purepath counts as a dump session, including any that {@link StoredSessionType} gains later.
+	 * <p>
+	 * The casts depend on the metadata's class fitting its type: purepath needs a
+	 * {@link PurePathSessionInfo}, every other type a {@link DumpSessionInfo}. Any other class
+	 * makes construction fail with a ClassCastException.
+	 */
+	private void loadTypeSpecificData(final StoredSessionMetaData sessionData) {
+		final StoredSessionType type = sessionData.getType();
+		if (type == null) {
+			// Nothing to choose by, so the type-specific fields keep their defaults.
+			return;
 		}
 
-		// Every non-purepath type goes through this branch, which requires DumpSessionInfo
-		// metadata with non-null agent info. For purepath sessions agent stays null; for the other
-		// types numberOfPurePaths stays 0 and version stays null.
-		if (dumpSessionTypes.contains(sessionData.getType())) {
-			this.agent = ((DumpSessionInfo) sessionData).getAgentInfo().getAgentInstanceName();
+		if (type == StoredSessionType.purepath) {
+			loadPurePathData((PurePathSessionInfo) sessionData);
+		} else {
+			loadDumpData((DumpSessionInfo) sessionData);
 		}
+	}
 
+	/**
+	 * Fills the details that only purepath sessions have: path count and version.
+	 */
+	private void loadPurePathData(final PurePathSessionInfo sessionData) {
+		this.numberOfPurePaths = sessionData.getPurePathCount();
+		// Only major and minor come from the session, with zeros for the rest: 7 and 2 become
+		// Version(7, 2, 0, 0), and Version produces the display text.
+		this.version = new Version(sessionData.getSessionMajorVersion(), sessionData.getSessionMinorVersion(), 0, 0).getVersionUIString();
+	}
+
+	/**
+	 * Fills the detail that only dump sessions have: the agent name. getAgentInfo must not return
+	 * null here, or construction fails with a NullPointerException.
+	 */
+	private void loadDumpData(final DumpSessionInfo sessionData) {
+		this.agent = sessionData.getAgentInfo().getAgentInstanceName();
 	}
 
 	public ComprehensiveSessionData() {
